The ApiResult form of request hands callers poor failure information. An empty or unparseable reply crashes on `result.isSuccess()` instead of reaching `onFail`. A transport exception without a message becomes `onFail(-100, null)`. A server error without `msg` arrives as `onFail(code, null)`. Every failure should reach `onFail` with a readable, non-null message. An empty reply should get its own code, distinct from the -100 used for transport failures.

In the ApiResult overload of request, the success handler calls `callback.onResult(result)` and then `result.isSuccess()` without any check. If the enqueue parses an empty body, or a literal null, into a null ApiResult, the caller's onResult gets null first. Then the dispatch throws a NullPointerException. That exception probably escapes into the Http callback thread, and the caller never hears of a failure at all. The failure handler passes `e.getMessage()` straight through, and the fail branch passes `result.msg` straight through. Either can be null, so UI code that shows the message prints "null" or fails on it.

I want every outcome of this overload to end in exactly one callback with a usable message. A null reply skips onResult, just as a transport failure does, because there is nothing to hand over. It goes to `onFail(-101, "Empty response from server")`. I use a new negative code rather than reusing -100 because the two cases mean different things. -100 means the request never completed. -101 means it completed but carried no ApiResult. Callers that only test for `code != 0` or show the message keep working. When the server reports failure with a blank msg, I build "Request failed with code N" from the code it did send.

For transport errors, I add a small private static helper next to this method. It returns the exception's own message if it is non-blank. Otherwise it returns the cause's message if that is non-blank. Otherwise it returns "Network request failed (" plus the exception's simple class name. I keep the helper private so nothing outside the class depends on it. I leave the JSON and String overloads alone for now, since their callbacks take only a message. The task is scoped to the ApiResult form, and the header comment has to describe the new codes and fallbacks there.

Two examples. A reply that parses to null currently calls onResult(null) and then throws at `result.isSuccess()`. With the change, only `onFail(-101, "Empty response from server")` runs. Next, an HttpException with no message wrapping a timeout whose message is "timeout". Currently that gives `onFail(-100, null)`, and with the change it gives `onFail(-100, "timeout")`. A server reply with code 500 and no msg goes from `onFail(500, null)` to `onFail(500, "Request failed with code 500")`. A successful reply is unaffected: onResult, then onSuccess with the data, in the same order as today. A failing reply that has a message also keeps its text.

Tests should pin down several things. A null parse result produces exactly one onFail with -101 and no onResult. A blank server msg gets the generated text. A message-less exception with a message-less cause falls back to the class name. An ordinary failure with a message still reports it verbatim.

@@ -1,7 +1,10 @@
 /*
  * Wraps Http calls and routes their outcome to the app's callback types. The ApiResult form always
  * passes the reply to onResult first, then calls onSuccess with the data or onFail with the server
- * code and message; a transport failure becomes onFail(-100, message). The JSON and String forms
+ * code and message (or a generated message naming the code when the server sends none); an empty
+ * reply skips onResult and becomes onFail(-101, ...), and a transport failure becomes
+ * onFail(-100, message), falling back to the cause's message or the exception type when the
+ * exception carries no message. The JSON and String forms
  * pass the parsed reply or the error message straight through, and the execute forms run
  * synchronously without calling back.
  */
@@ -31,20 +34,41 @@
 
             @Override
             public void onSuccess(ApiResult<T> result, Map<String, String> headers) {
+                if(result == null) {
+                    // An empty or unparseable reply has nothing to pass to onResult.
+                    callback.onFail(-101, "Empty response from server");
+                    return;
+                }
                 callback.onResult(result);
                 if(result.isSuccess()) {
                     callback.onSuccess(result.data);
                 }else{
-                    callback.onFail(result.code, result.msg);
+                    String msg = result.msg;
+                    if(msg == null || msg.trim().isEmpty()) {
+                        msg = "Request failed with code " + result.code;
+                    }
+                    callback.onFail(result.code, msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 // Transport failures skip onResult and use -100 as the code.
-                callback.onFail(-100, e.getMessage());
+                callback.onFail(-100, failureMessage(e));
             }
         });
+    }
+
+    private static String failureMessage(HttpException e) {
+        String msg = e.getMessage();
+        if(msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if(cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return "Network request failed (" + e.getClass().getSimpleName() + ")";
     }
 
     /**
